When a skip token's true branch is empty, so that the token right after it is already its jump target, a condition that cannot be read as logical crashes evaluation with a null pointer error. Saving the formula crashes the same way when the token skips on false. A target that cannot be reached along the token chain fails the same obscure way. The fallback should jump straight to the target when there is no true branch, and saving should write the target. A broken chain should fail with a clear message. Lookup and save must agree on the branch layout.

The token branches on the condition on top of the stack. A true condition continues at `next`. A false one goes to `super.target`, and `skipOnFalse` decides whether the context is advanced (scalar) or an empty value is pushed (array). A condition that cannot be read as logical ends up at the bottom of `pushValue`. That covers a scalar that fails `coerceLogical`, or a cell in the array scan that is neither logical nor a strict match. There the code advances the context and then looks for the last token of the true branch. It walks from `next` until it finds a token whose `next` is `super.target`. If that token is itself a `ReferenceFormula`, evaluation jumps to that token's target. Otherwise it jumps to `super.target`.

The walk is `for(token = next; token.next != super.target; token = token.next);`. It assumes two things that nothing checks. First, `next` is not `super.target`. The loop tests `token.next`, never `token`, so when the true branch is empty the starting token is already the target and the loop steps straight past it. Second, `super.target` is reachable from `next`. In both cases the loop runs to the end of the chain, where `token` becomes null and the next `token.next` throws a `NullPointerException`. During evaluation this can only happen on the fallback path, which is why it is easy to miss: a formula with an empty true branch evaluates fine as long as its condition is logical.

`encodeTo` repeats the same walk when `skipOnFalse` is true, to pick the token it writes as child 0. So a token with an empty true branch and `skipOnFalse` set cannot be saved at all, no matter what its condition evaluates to. The two copies of the walk also carry two copies of the same hidden assumption. I want one place that defines what "the end of the true branch" means, so evaluation and saving cannot drift apart.

The plan is a small package-private method that returns the last token of the true branch. It returns null when the branch is empty, meaning `next` is `super.target`. It throws an `IllegalStateException` with a plain message when the chain ends before reaching the target. A second method turns that into the fallback destination. A `ReferenceFormula` at the end of the branch gives its own target. Anything else, including null because `null instanceof ReferenceFormula` is false, gives `super.target`. `pushValue` keeps its `context.advance()` and then sets `context.nextToken` from that method. `encodeTo` uses the first method and keeps `super.target` when it returns null.

I considered having the walk start at `this` instead of `next`. Then an empty branch naturally yields `this`, since `this.next == super.target`. That looks neat, but `this` is a `ReferenceFormula`, so the fallback would jump to `this.target`, which happens to be right. In `encodeTo`, though, it would write the skip token as its own child, which is nonsense in the stored form. Returning null for "no true branch" forces each caller to decide explicitly. It also keeps the non-empty case returning exactly the token the current loop finds.

I also considered catching the failure and quietly jumping to `super.target` when the target is unreachable. I prefer to fail. An unreachable target means the token chain is corrupt, and silently jumping would evaluate the wrong formula. The current code already fails in that case, only with a null pointer error that says nothing. An unchecked `IllegalStateException` fits the existing `throws InterruptedException` signature of `pushValue` and needs no import.

Example one: the chain is this → A → G → T. Here T is `super.target` and G is a `ReferenceFormula` whose target is E, past the false branch. Today, with a non-logical condition, the walk stops at G because `G.next == T`, and evaluation continues at E. With the new method the walk checks `next == T` (no), then finds `A.next != T`, then `G.next == T`, and returns G. The fallback gives E again. If the last token were a plain token X instead of G, both versions go to T. Every chain that works today keeps its behaviour, and `encodeTo` keeps writing G (or X) when `skipOnFalse` is set.

Example two: the chain is this → T → F → null, an empty true branch. Today the loop starts with `token = T`, sees `T.next` is F, not T, moves to F, sees null, moves to null, and dereferences it. With the new method, `next == T` returns null, and the fallback sets `nextToken` to T after advancing the context. This matches a false condition with `skipOnFalse` set on the scalar path, which also advances and goes to target. `encodeTo` with `skipOnFalse` now writes T as the child, which is what it already writes when `skipOnFalse` is false.

On edge cases, if `super.target` is null the new loop returns the last token of the chain, as the old loop did, because `token.next == null` matches. If `next` is null as well, `next == end` holds and null comes back, so evaluation goes to the null target, where today `null.next` would have thrown. If `next` is null but the target is not, the loop body never runs and the exception fires, where today `null.next` would have thrown. I keep the null check on `token` inside the loop rather than on `token.next`, so the message fires at the end of the chain rather than one step before it.

Nothing outside the file needs to change. The new methods are package-private, and neither the stored layout of well-formed tokens nor the order of calls on the context moves. The `context.advance()` call stays where it is, before the destination is computed. So in the array path `context.abort()` still runs first, and the comment there about the fallback "below" stays true. The header comment does need its last sentence extended to cover the empty branch. The inline comments above the old walks describe a loop that no longer lives there, so they move onto the new method and get rewritten.

Tests should pin down four cases for a condition that cannot be read as logical: a branch ending in a plain token goes to target, a branch ending in a `ReferenceFormula` goes to that formula's target, an empty branch goes to target, and an unreachable target throws `IllegalStateException`. Each should use both a scalar operand that fails `coerceLogical` and an array operand with a non-logical cell. For saving, a test should cover `skipOnFalse` with an empty branch writing the target, and with a non-empty branch writing the last token of the branch. A logical true or false condition should be checked once more to show it never touches the new walk.

@@ -2,7 +2,9 @@
  * Branches on a logical condition at the top of the stack: true continues at next, and false jumps
  * to target. skipOnFalse decides whether the false path advances the context in the scalar case or
  * pushes an empty value in the array case. A condition that cannot be read as logical goes to a
- * fallback that advances the context and jumps past the true branch.
+ * fallback that advances the context and jumps past the true branch, or straight to target when
+ * the true branch is empty. A target that cannot be reached from next is reported as an
+ * IllegalStateException instead of failing while the chain is walked.
  */
 package com.grid.calc;
 
@@ -92,12 +94,20 @@
         }
 
         context.advance();
-        ParsedToken token;
-        // This walks from next to the token just before target, so target must be reachable along
-        // the next chain. If that last token is itself a ReferenceFormula, evaluation jumps to its
-        // target instead.
-        for(token = next; token.next != super.target; token = token.next);
-        context.nextToken = (token instanceof ReferenceFormula) ? ((ReferenceFormula)token).target : super.target;
+        context.nextToken = fallbackTarget();
+    }
+
+    /**
+     * Where evaluation continues when the condition cannot be read as logical. If the last token
+     * of the true branch is itself a ReferenceFormula, evaluation jumps to its target; otherwise,
+     * and also when the true branch is empty, it jumps to target.
+     */
+    ParsedToken fallbackTarget()
+    {
+        ParsedToken last = lastOfTrueBranch();
+        if(last instanceof ReferenceFormula)
+            return ((ReferenceFormula)last).target;
+        return super.target;
     }
 
     public void encodeTo(BiffWriter writer)
@@ -105,14 +115,36 @@
         writer.writeType(getTokenType());
         writer.writeCount(2);
         ParsedToken token = super.target;
-        // With skipOnFalse, the child written is the token just before target, found by the same
-        // walk as in pushValue.
+        // With skipOnFalse, the child written is the last token of the true branch, the same one
+        // the fallback in pushValue looks at. An empty true branch writes target itself.
         if(skipOnFalse == true)
         {
-            for(token = next; token.next != super.target; token = token.next);
+            ParsedToken last = lastOfTrueBranch();
+            if(last != null)
+                token = last;
         }
         writer.writeChild(token, 0);
     }
 
+    /**
+     * Returns the last token of the true branch, the one whose next is target, by walking the next
+     * chain from next. Returns null when the true branch is empty because next is target itself.
+     * Throws IllegalStateException when the chain ends before target is reached.
+     */
+    ParsedToken lastOfTrueBranch()
+    {
+        ParsedToken end = super.target;
+        if(next == end)
+            return null;
+        ParsedToken token = next;
+        while(token != null)
+        {
+            if(token.next == end)
+                return token;
+            token = token.next;
+        }
+        throw new IllegalStateException("skip target is not reachable from the true branch");
+    }
+
     boolean skipOnFalse;
 }
